The language list always opens with no row checked. The chosen position starts out as "no row", and only a tap can change it. A screen that already knows which language is in use cannot mark it when the list appears. It also cannot ask the adapter which language is checked, or clear or change the check from code.

The adapter should let the screen:
- start with a given row checked;
- set or clear the checked row later, by position or by language name;
- read back the checked position and name.

Selections made from code must not be reported to the click listener, so restoring state cannot trigger a language change. Tapping a row must behave as it does now.

The adapter keeps one piece of state about the choice: the int field `selectedPosition`, initialised to -1. Its comment says -1 "matches no row, so no check mark is shown until the first click". `onBindViewHolder` shows `imageViewRightMark` only on the row whose position equals `selectedPosition`. The one place that writes the field is the row click handler inside `ViewHolder`. It stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then tells the listener. Nothing outside the adapter can set the field, so the list always starts unmarked. The adapter also offers no way to read which language is checked.

The language screen is the context that implements `OnLanguageItemClickListener`. It builds the adapter with the two-argument constructor, `new LanguageAdapter(this, languages)`. It probably knows the language currently in use, but it has no way to show it. Take the list English, Hindi, Telugu with Hindi already active. Today all three rows appear without a mark. The user gets no hint of the current setting until they tap something, and that tap fires `onLanguageSelected`.

I want four things:
- a way to start with a row checked;
- a way to move or clear the check later;
- a way to read the check back;
- a rule that none of these programmatic paths calls the listener.

The last point matters because a screen that restores its selection inside its own setup should not have its "language chosen" callback fire as a side effect. That callback could restart or reconfigure the screen, which could lead to a loop.

For construction I add a three-argument constructor taking an initial position. The existing two-argument constructor delegates to it with a named "no selection" value. That value is a public constant equal to -1, so the field comment can speak of it instead of a bare number. The listener check stays in the same place and still throws the same RuntimeException with the same text. The two-argument path therefore behaves exactly as before, and the screen's current call keeps compiling and keeps its meaning.

For later changes I add `setSelectedPosition(int)`. It validates the position, stores it and calls `notifyDataSetChanged()`. I keep the full rebind for the reason the existing click comment gives: the row that was checked before must hide its mark too.

There is a cheaper alternative. I could call `notifyItemChanged` on the old and new positions. I am not taking it here. It would change how taps refresh the list, and that is outside what this feature needs.

I also add `setSelectedLanguage(String)`, because the screen is more likely to hold a language name than an index. It uses `languages.indexOf`, which returns -1 when the name is absent. -1 is exactly the "no selection" value, so a missing name simply leaves every row unchecked, and the method returns false so the caller can tell. For reading, `getSelectedPosition()` returns the field. `getSelectedLanguage()` returns the checked name, or null when nothing is checked.

The click handler is then reworked to call `setSelectedPosition(getAdapterPosition())` and, after it, `listener.onLanguageSelected(selectedPosition)`. This keeps a single code path for "change the check and rebind", and the order stays the same: rows are rebound first, then the listener is told.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That equals the "no selection" value and passes validation. A tap in that state therefore still clears the mark and reports -1, as it does today. In normal operation the adapter position is inside `getItemCount()`, which is `languages.size()`, so the range check should not fire from a tap.

The `ViewHolder` javadoc says the inner class exists so the handler "can write the adapter's selectedPosition and call notifyDataSetChanged directly". That stops being literally true, so I reword it to say the handler goes through `setSelectedPosition` and reaches the listener. The old inline comment about the full rebind moves with the code into the new setter.

Validation lives in a private `checkPosition(int)`. It returns at once for the "no selection" value and throws `IndexOutOfBoundsException` for anything below 0 or at or beyond `languages.size()`. The early return comes before any size lookup, and that ordering is deliberate. Today the two-argument constructor never touches `languages.size()`, so a caller that passes a list and fills it later is not affected. If I evaluated the size unconditionally, the default path would gain a new failure mode.

I prefer throwing over clamping or silently ignoring an out-of-range value. A bad index from the screen is a programming error. Quietly showing no mark would hide it, and then `getSelectedLanguage` would later fail in `languages.get` with a less clear message.

Back to English, Hindi, Telugu:
- `new LanguageAdapter(this, languages, 1)` shows the mark on Hindi, `getSelectedPosition()` returns 1, and `getSelectedLanguage()` returns "Hindi".
- `setSelectedLanguage("Telugu")` moves the mark to Telugu and returns true, and the listener is not called.
- `setSelectedLanguage("Tamil")` clears every mark and returns false; afterwards `getSelectedLanguage()` returns null.
- Passing 3 to either the constructor or `setSelectedPosition` throws `IndexOutOfBoundsException` with the message "Language position 3 is outside 0..2".
- Under the present code, none of these calls exist, and the list shows no mark until a tap.

Some edge cases need care:
- An empty list makes every position other than -1 invalid. The message then reads "outside 0..-1", which is odd but still clear enough.
- Duplicate names in the list resolve to the first match, because `indexOf` returns the first.
- A null name passed to `setSelectedLanguage` goes through `indexOf`, which handles null by looking for a null element. Unless the list holds one, this clears the selection.
- The adapter keeps the caller's list by reference. If the list shrinks after a row was checked, the stored position can go stale. That was already true of the field and is not something this feature changes.

The header comment of the class describes only the tap flow. I extend it with one sentence saying the screen can set and read the choice, and that such a selection is not reported to the listener. The field comment is updated to name the constant and to mention the programmatic path.

Tests should pin down several things:
- The two-argument constructor starts with `getSelectedPosition()` equal to -1 and `getSelectedLanguage()` null.
- The three-argument constructor marks the given row, and in bind only that row's mark is visible.
- `setSelectedPosition` and `setSelectedLanguage` never invoke `onLanguageSelected`.
- An unknown name returns false and clears the selection.
- Out-of-range positions, both -2 and `size()`, throw from the constructor and from the setter.
- A tap still reports the tapped position to the listener after rebinding, exactly as now.

@@ -2,6 +2,8 @@
  * Shows language names as rows, each with a circle icon that carries the name's first letter and a
  * check mark on the chosen row. A row click stores its position and rebinds every row so only that
  * one shows the mark. The position is then reported to the listener taken from the context.
+ * The screen can also set or read the chosen row, for instance to mark the language already in use
+ * when the list opens; such a selection is not reported to the listener.
  */
 package com.ta.wallet.tawallet.agent.View.language_utility;
 
@@ -25,13 +27,28 @@
     Context context;
     ArrayList<String> languages;
     /**
-     * -1 matches no row, so no check mark is shown until the first click.
+     * Value of selectedPosition when no row is chosen.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so no check mark is shown until the first click or until a
+     * selection is set by the screen.
+     */
+    int selectedPosition = NO_SELECTION;
 
     OnLanguageItemClickListener listener;
 
     public LanguageAdapter(Context context, ArrayList<String> languages) {
+        this(context, languages, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition checked.
+     * NO_SELECTION leaves every row unchecked; any other value outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public LanguageAdapter(Context context, ArrayList<String> languages, int selectedPosition) {
         this.context = context;
         this.languages = languages;
 
@@ -43,6 +60,9 @@
             throw new RuntimeException(context.toString()
                     + " Must implement OnLanguageItemClickListener");
         }
+
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -79,13 +99,62 @@
         return languages.size();
     }
 
+    /**
+     * Position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position and unchecks the others, without calling the listener.
+     * NO_SELECTION unchecks every row; any other value outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        selectedPosition = position;
+        // A full rebind is needed because the row that was checked before must also hide its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose name equals language, without calling the listener. Returns false, and
+     * leaves every row unchecked, when no row has that name.
+     */
+    public boolean setSelectedLanguage(String language) {
+        int position = languages.indexOf(language);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private void checkPosition(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside 0.." + (languages.size() - 1));
+        }
+    }
+
     public interface OnLanguageItemClickListener {
         public void onLanguageSelected(int position);
     }
 
     /**
-     * A non-static inner class, so its click handler can write the adapter's selectedPosition and
-     * call notifyDataSetChanged directly.
+     * A non-static inner class, so its click handler can go through the adapter's
+     * setSelectedPosition and reach its listener directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_name)
@@ -108,10 +177,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // A full rebind is needed because the row that was checked before must also
-                    // hide its mark; the listener is told only after that.
-                    notifyDataSetChanged();
+                    // The rows are rebound first; the listener is told only after that.
+                    setSelectedPosition(getAdapterPosition());
                     listener.onLanguageSelected(selectedPosition);
                 }
             });
